Card thumbnails on large screens do not look right at any stage. Downloaded photos are squeezed to the thumbnail size whatever their proportions, so houses look stretched. The default image shown when a photo cannot be loaded keeps its own size instead of the thumbnail's. The placeholder has square corners until the real photo arrives. Large photos are also decoded in full just to fill a small area, and can run out of memory.

Every thumbnail should have the same size and rounded left corners, show its picture undistorted by trimming the overflow evenly, and avoid full-size decoding where a smaller one is enough.

Three kinds of picture can end up in `image`: the placeholder set in `setUp`, the downloaded photo, and the default image used when the download yields nothing. Each takes its own route today, and no two routes give the same kind of result. That is the root of the problem, more than any single wrong call.

The photo goes through `Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, false)`, which scales width and height independently. Only a photo that happens to share the thumbnail's proportions survives intact. The last argument also turns filtering off, so a large reduction drops pixels rather than blending them, and fine detail such as window frames and roof lines turns jagged.

The default image skips scaling altogether. It is decoded from the resource, copied if it is immutable, and handed to `roundCorners`. That method builds a mask of `imageWidth` by `imageHeight` and applies it at the origin of whatever bitmap it receives, then returns that same bitmap. A default image larger than the thumbnail stays larger, and the rounding at the bottom left is cut at the thumbnail's height rather than at the picture's own bottom edge.

The placeholder is scaled but never rounded, so its corners are square until the task finishes. It is also decoded with a fixed `inSampleSize` of 2 whatever its size, and sets `outWidth` and `outHeight`, which the decoder fills in as results and does not treat as a requested size. Those two assignments achieve nothing.

Memory is the remaining concern. `decodeStream` produces the whole photo at four bytes per pixel, and only afterwards is it shrunk. The code already catches `OutOfMemoryError` around that step, so a big enough photo can be lost to the default image even though the card needs only a small fraction of its pixels.

I want one routine that turns any source bitmap into a finished thumbnail, used by all three routes. `createThumbnail` allocates a bitmap of exactly `imageWidth` by `imageHeight`, draws the rounded mask, and draws the cropped source over it with `SRC_IN`, so the picture appears only where the mask is. The mask keeps its extension by `cornerRadius` past the right edge, which leaves the right side square as it is now. Since it always draws into a bitmap it has just created, the source no longer has to be mutable and the copy step can go.

Filling the area and trimming the overflow is the better choice over fitting the whole photo inside it. Fitting would leave empty bands whose width varies from one property to the next, and the placeholder would need the same treatment. I trim evenly from both sides because nothing in the data says where the subject is, and the middle is the safest guess for a house photo.

The crop is simple arithmetic. `centerCrop` compares the proportions by cross-multiplying in `long`, which avoids floating point and overflow, and narrows whichever side is too long. Suppose the thumbnail is 100 by 80 and the photo is 1600 by 900. Today the width shrinks by a factor of 16 and the height by 11.25, so everything looks too narrow. With the new code the photo is first sampled by 8, to about 200 by 112. The crop is then 140 wide, starting at 30, and both directions shrink by 1.4.

The default image makes a second useful example with the same thumbnail. If `decodeResource` hands back a 300 by 300 picture, the present code leaves it at 300 by 300 and masks only the top left 100 by 80 of it. If its stored size is 300 by 300, the new code samples it by 2 to 150 by 150, takes the 120 rows starting at 15, and draws them into 100 by 80. The result is the same size as any photo.

For the sample size I use the largest power of two at which both dimensions still cover the thumbnail. Letting either dimension fall short would mean enlarging a blurred picture. A photo that is already smaller than the thumbnail gets a sample size of 1 and is enlarged with filtering, which is the best that can be done with it. For the 1600 by 900 photo the decoded size drops from 5.76 million bytes to roughly 90 thousand.

Choosing a sample size needs the dimensions before the real decode, so the data has to be read twice. A network stream cannot be rewound reliably, and opening a second connection would double the traffic. I therefore read the response into a byte array and decode from that, which costs the compressed size of the photo for a short while. Reading and decoding both sit inside the existing guard against `OutOfMemoryError`, so running short still leads to the default image. `inPurgeable` goes too, as it offers little for a bitmap this small. For the two resources I turn off density scaling, because the final size is imposed afterwards and the bounds should describe the same pixels that get decoded.

Failures need some care. Today a photo that cannot be decoded reaches `createScaledBitmap` as null, the resulting exception is logged as an image error, and the default image is used. With an explicit check I keep that log entry and that outcome without leaning on a null pointer. A read that breaks off partway now counts as a failure and shows the default image, where the stream decoder may have made something of the partial data. I prefer that to half a house. Cancellation is still checked, now also between chunks while reading, and a cancelled task logs no decoding failure.

Nothing changes for the code that uses the view. `HomeSpotterOverlayView` constructs it with a context and a placement, then works with `getCoordinate`, `getAnnotationCount` and `setSelected`, none of which depends on how the thumbnail is made. `createThumbnail` reads `imageWidth`, `imageHeight` and `cornerRadius` from the background thread, just as `roundCorners` does today.

Tests should pin the arithmetic first, so both geometry helpers are package-visible and static. For a 100 by 80 target, a 200 by 112 source should give the rectangle 30, 0, 170, 112, a 150 by 300 source should give 0, 90, 150, 210, and a source with matching proportions should come back whole. The sample size should be 8 for 1600 by 900 and 1 for anything that halving would make too small. An instrumented test could then check that the placeholder and a default image of any size both come out at the thumbnail dimensions, with a transparent top left pixel whenever the corner radius is large enough to cut it.

@@ -2,9 +2,11 @@
  * Renders one annotation as a rounded card with an optional thumbnail, a price title, the address
  * and a distance line. The constructor stores the placement and its cluster count, then setUp
  * precomputes the texts and, on large screens, sets a placeholder thumbnail and starts
- * ImageLoadTask to fetch the real one. The task downloads, scales and rounds the image in the
- * background and swaps it into image, which onDraw paints on its next pass. Selection state is
- * read from and written to the wrapped AnnotationPlacement rather than kept in the view.
+ * ImageLoadTask to fetch the real one. The task downloads the image and decodes it at a reduced
+ * size in the background, then swaps it into image, which onDraw paints on its next pass. The
+ * placeholder, the photo and the fallback all go through createThumbnail, so they share one size
+ * and one shape. Selection state is read from and written to the wrapped AnnotationPlacement
+ * rather than kept in the view.
  */
 package com.aldevex.homespotter;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -27,8 +30,9 @@
 import com.aldevex.DrawableIds;
 import com.aldevex.http.NetworkUtilsKt;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
@@ -40,6 +44,11 @@
 public class HomeSpotterCoordinateView extends FrameLayout {
 
 	protected static final String TAG = HomeSpotterCoordinateView.class.getSimpleName();
+
+	/**
+	 * Number of bytes read from the connection at a time while a photo is downloaded.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 
 	/**
 	 * Static, so every instance shares these values and each setUp call resets them.
@@ -73,6 +82,39 @@
 
 	private float scale(float f) {
 		return f * density;
+	}
+
+	/**
+	 * Returns the largest centered part of a source that has the proportions of the target. A
+	 * source that is too wide loses its sides, one that is too tall loses its top and bottom.
+	 */
+	static Rect centerCrop(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+		int cropWidth = sourceWidth;
+		int cropHeight = sourceHeight;
+		// Cross-multiplied, so the proportions are compared without rounding.
+		long sourceRatio = (long)sourceWidth * targetHeight;
+		long targetRatio = (long)targetWidth * sourceHeight;
+		if (sourceRatio > targetRatio) {
+			cropWidth = Math.max(1, (int)(targetRatio / targetHeight));
+		} else if (sourceRatio < targetRatio) {
+			cropHeight = Math.max(1, (int)(sourceRatio / targetWidth));
+		}
+		int left = (sourceWidth - cropWidth) / 2;
+		int top = (sourceHeight - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
+	}
+
+	/**
+	 * Returns the largest power of two by which a source can be reduced while it still covers the
+	 * target in both directions, or 1 if it cannot be reduced at all.
+	 */
+	static int sampleSizeFor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (sourceWidth / (sampleSize * 2) >= targetWidth
+				&& sourceHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public void setUp() {
@@ -119,21 +161,50 @@
 			imageHeight = Math.round(getResources().getDimensionPixelSize(DimenIds.imageHeight));
 
 			if (imagesEnabled) {
-				// The placeholder is decoded at half size and then scaled to the thumbnail
-				// dimensions, so a thumbnail is shown while the download runs.
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = 2;
-				options.inScaled = true;
-				options.outWidth = imageWidth;
-				options.outHeight = imageHeight;
-
-				image = BitmapFactory.decodeResource(getResources(), DrawableIds.placeholderImage, options);
-				image = Bitmap.createScaledBitmap(image, imageWidth, imageHeight, false);
+				// The placeholder is shown while the download runs and has the same size and
+				// shape as the photo that replaces it.
+				image = createThumbnail(decodeSampledResource(getResources(), DrawableIds.placeholderImage));
 
 				ImageLoadTask t = new ImageLoadTask();
 				t.execute(coordinate.getAnnotation().getImageUrl());
 			}
 		}
+	}
+
+	/**
+	 * Decodes a drawable at the smallest sampled size that still covers the thumbnail.
+	 */
+	private Bitmap decodeSampledResource(Resources resources, int id) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// createThumbnail sets the final size, so scaling for the screen density is not needed.
+		options.inScaled = false;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(resources, id, options);
+
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, imageWidth, imageHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(resources, id, options);
+	}
+
+	/**
+	 * Draws the centered part of source into a new bitmap of exactly imageWidth by imageHeight,
+	 * keeping its proportions and rounding the left corners. The source is left unchanged.
+	 */
+	private Bitmap createThumbnail(Bitmap source) {
+		Bitmap thumbnail = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(thumbnail);
+		Paint thumbnailPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+		// The mask rectangle extends cornerRadius past the bitmap's right edge, so only the left
+		// corners end up rounded and the right edge stays square.
+		RectF mask = new RectF(0, 0, imageWidth+cornerRadius, imageHeight);
+		canvas.drawRoundRect(mask, cornerRadius, cornerRadius, thumbnailPaint);
+
+		// SRC_IN draws the source only where the mask is opaque.
+		thumbnailPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		Rect crop = centerCrop(source.getWidth(), source.getHeight(), imageWidth, imageHeight);
+		canvas.drawBitmap(source, crop, new Rect(0, 0, imageWidth, imageHeight), thumbnailPaint);
+		return thumbnail;
 	}
 
 	public AnnotationPlacement getCoordinate() {
@@ -221,29 +292,36 @@
 			resources = getResources();
 		}
 
-		// Masks the image with a rounded rectangle
-		private Bitmap roundCorners(Bitmap image) {
-			// The mask rectangle extends cornerRadius past the bitmap's right edge, so only the
-			// left corners end up rounded and the right edge stays square.
-			Bitmap b = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(b);
-
-			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-			RectF containerView = new RectF(0, 0, imageWidth+cornerRadius, imageHeight);
-			canvas.drawRoundRect(containerView, cornerRadius, cornerRadius, paint);
-
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-			canvas.drawBitmap(b, 0, 0, paint);
-
-
-			// DST_IN keeps image pixels only where the mask is opaque, clearing them outside the
-			// rounded corners; drawing into image this way needs it to be mutable.
-			canvas = new Canvas(image);
-			canvas.drawBitmap(image, 0, 0, null);
-			canvas.drawBitmap(b, 0, 0, paint);
-
-			return image;
+		// Reads the whole response, because decodePhoto has to go over the data twice. Stops
+		// early once the task is cancelled.
+		private byte[] download(URLConnection conn) throws IOException {
+			InputStream in = conn.getInputStream();
+			try {
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+				int count;
+				while (!isCancelled() && (count = in.read(buffer)) != -1) {
+					bytes.write(buffer, 0, count);
+				}
+				return bytes.toByteArray();
+			} finally {
+				try {
+					in.close();
+				} catch (IOException e) {}
+			}
+		}
+
+		// Decodes the photo no larger than the thumbnail needs, or returns null if the data is
+		// not an image.
+		private Bitmap decodePhoto(byte[] data) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, imageWidth, imageHeight);
+			options.inJustDecodeBounds = false;
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		}
 
 		@Override
@@ -259,37 +337,26 @@
 				URL imageUrl = new URL(URLDecoder.decode(url, "utf-8"));
 				URLConnection conn = imageUrl.openConnection();
 				NetworkUtilsKt.configureConnection(conn);
-				BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				options.inPurgeable = true;
-				// Decoding is skipped once the task is cancelled, and an OutOfMemoryError during
-				// decoding leaves bitmap null for the fallback below.
-				if (!isCancelled()) {
-					try {
-						bitmap = BitmapFactory.decodeStream(bis, null, options);
-					} catch (OutOfMemoryError ex) {
-						bitmap = null;
+				// Decoding is skipped once the task is cancelled, and an OutOfMemoryError while
+				// reading or decoding leaves bitmap null for the fallback below.
+				try {
+					byte[] data = download(conn);
+					if (!isCancelled()) {
+						bitmap = decodePhoto(data);
 					}
+				} catch (OutOfMemoryError ex) {
+					bitmap = null;
 				}
-				try {
-					bis.close();
-				} catch (IOException e) {}
-				if (!isCancelled()) {
-					bitmap = Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, false);
+				if (bitmap == null && !isCancelled()) {
+					throw new IOException("Image could not be decoded");
 				}
 			} catch (Exception ex) {
 				Timber.e(ex, "Error downloading image: %s", params[0]);
 			}
 			if (bitmap == null) {
-				bitmap = BitmapFactory.decodeResource(resources, DrawableIds.defaultImage);
-			}
-			// Decoded bitmaps can be immutable, and roundCorners draws into this bitmap through a
-			// Canvas, which requires a mutable one.
-			if (!bitmap.isMutable()) {
-				bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-			}
-			return roundCorners(bitmap);
+				bitmap = decodeSampledResource(resources, DrawableIds.defaultImage);
+			}
+			return createThumbnail(bitmap);
 		}
 
 		@Override
